The splash tests only follow the Google and Facebook sign-ins when the external sign-in screen answers OK. Nothing checks what happens when the user backs out of that screen. A cancelled sign-in should store no token and start no login. The splash should stay open with the choices showing, and a later sign-in should still work. Without a test, a regression here would go unnoticed.

Today `googleSignInStoresTheBasicDataAndOpensMainAfterTheWait` and `facebookSignInLogsInAndAStoredTokenSkipsTheChoices` both click a sign-in button (`R.id.ni` or `R.id.nh`). They take the for-result intent through `signInScreen` and feed it back with `Activity.RESULT_OK`, passing that intent as the data. So every path the suite exercises through the external sign-in is a successful one. The file's header also says it covers "sign-in paths", but the most common alternative outcome is missing. That outcome is the user dismissing the sign-in screen, which answers `RESULT_CANCELED` with no data. If the splash's result handling ever treats a cancel as a success, nothing would catch it. It could do that by reading null data, starting a login with an empty credential, or finishing the splash.

I want a single new test rather than extra assertions bolted onto the existing success tests. Those already end on main, and a cancel has a different end state. The test cancels both buttons in turn from one splash, because the two buttons probably share the same result path. Covering both costs only a short loop, and a bug in either branch would still fail the test. After the cancels it checks that no token is stored and no `LoadingDialog` is showing over the splash. It also checks that the splash is not finishing and the choices view `R.id.na` is still `VISIBLE`. The empty-fields test waits half a second with `waitFor(() -> false, 500)` before asserting that no dialog appeared. I reuse that idiom so any wrongly started request has time to surface.

A cancel that merely leaves things untouched is not enough. The splash must also stay usable. So the test then clicks `R.id.ni` again and answers OK, and expects `next(8000)` to be a `JoyaMainActivity`. This pins down that the cancel did not leave the splash in a stuck state, such as a flag that blocks further clicks. `signInScreen` discards one plain started activity before taking the for-result one. Each click probably produces the same pair of starts, so calling it once per click should stay in step. If the retry ever fails on that, the helper's assumption is what has to be checked.

As an example, take the Google button answered with `RESULT_CANCELED` and null data. Under the intended behaviour `KeyValueStore.getAuthToken()` reads null, `dialog(splash, LoadingDialog.class)` is null, and `splash.isFinishing()` is false. Next comes the retry with `RESULT_OK` and the sign-in intent as data, as the Google test does. That opens main just as the existing success path does.

`endSessions` logs out of signalling and IM after each test, so reaching main at the end leaves no signalling or IM session for the next test. Beyond the new test, the only other place that needs touching is the file's opening comment. It lists the areas covered, so it should mention the cancelled sign-in alongside the terms links and sign-in paths.

@@ -1,6 +1,7 @@
 /*
  * Startup tests: application initialisation and foreground counting, the splash's network check,
- * terms links and sign-in paths, stored-token handling, the account login's checks, and the main
+ * terms links and sign-in paths (a cancelled sign-in included), stored-token handling, the account
+ * login's checks, and the main
  * shell's services, dialogs and back-to-exit rule. Each test launches screens through the
  * `JoyaTestBase` helpers and reads the outcome from started activities, shown dialogs, toasts and
  * `KeyValueStore`. `endSessions` restores the default locale and logs out of signalling and IM,
@@ -186,6 +187,31 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheChoicesAndStoresNoToken() {
+        JoyaSplashActivity splash = launch(JoyaSplashActivity.class, new Intent());
+        // Both sign-in buttons: the screen is backed out of, so it answers cancelled with no data.
+        for (int button : new int[] {R.id.ni, R.id.nh}) {
+            click(splash, button);
+            Intent signIn = signInScreen(splash);
+            shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        }
+        // Half a second for any request to start; none may.
+        waitFor(() -> false, 500);
+        assertNull(KeyValueStore.getAuthToken());
+        assertNull(dialog(splash, LoadingDialog.class));
+        // The splash stays open with the choices showing.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.na).getVisibility());
+
+        // The choices still work: a later sign-in the screen accepts goes on to main.
+        click(splash, R.id.ni);
+        Intent retry = signInScreen(splash);
+        shadowOf(splash).receiveResult(retry, Activity.RESULT_OK, retry);
+        Activity main = next(8000);
+        assertTrue(String.valueOf(main), main instanceof JoyaMainActivity);
+    }
+
+    @Test
     public void aRejectedStoredTokenGoesBackToTheChoices() {
         JoyaAuthToken stale = new JoyaAuthToken();
         // A token the server will not accept.
